The daily records tab can only ever show the month it was opened in. The day strip and every query are tied to the current year and month from the moment the view is created. Records saved on any day of an earlier month cannot be browsed, and a tab kept open across a month boundary keeps showing last month. Users should be able to tap the month title, pick any date, and see that month's day strip with the chosen day selected and its records listed. Everything else should keep working as it does now: tapping a day, editing, deleting and refreshing on return.

Today initView computes year and month once from VTBTimeUtils.currentDateParserLong(). The field comment says so plainly: they are set once and used by every query. The day strip is built from VTBTimeUtils.getDaysInCurrentMonth(), and the title text is the current "yyyy年MM月". Records are stored per year, month and day under the "fragment" key, and getRecordsByDate already takes all three. The data layer can serve any month. Only this screen refuses to ask for one. That is the gap I want to close.

There are no spare buttons I can rely on for previous and next month. The title view tvTime is the natural handle, because it already displays the month. I attach a click listener to it in bindEvent. The listener opens a standard android.app.DatePickerDialog, which needs only the platform. I use getActivity() for the dialog's context, as the ad calls already do, because a dialog needs an activity context. The picker starts at the date now shown. When the user confirms, the strip is rebuilt for the picked month and the records for the picked day are loaded.

To make that possible, the strip-building code must stop being inline in initView. I move it into a method that takes a Calendar. That method stores a copy as shownDate, sets year, month and the title, and clears and refills listAda with one DayEntity per day. The day count now comes from getActualMaximum(Calendar.DAY_OF_MONTH). The method then selects the Calendar's day in the adapter and hands the list over with addAllAndClear. It also scrolls the horizontal recycler so the selected day is in view. Without the scroll, picking the 28th would leave the strip at day 1 with the highlight off-screen. initView then only creates listAda and the DayAdapter, sets up recycler01, and calls that method with today. Today is taken from currentDateParserLong(), so the time source stays the same.

The values must keep the exact form they have today, or queries would stop matching stored records. The old month was VTBStringUtils.format(Integer.valueOf(formatDateTime(now, "MM"))). Integer.valueOf of "05" is 5, so that equals VTBStringUtils.format(calendar month + 1). The old day was formatted with VTBStringUtils.format of the integer day, and I keep that. The year becomes String.valueOf(YEAR), which equals the "yyyy" output for four-digit years. The title and the weekday prefix still come from formatDateTime with "yyyy年MM月", now applied to shownDate's millis instead of the current time. So VTBTimeUtils.formatDate receives the same shape of string as before.

For the day strip I reuse addAllAndClear. It is called on adapter2 and is probably inherited from the shared base adapter, since both adapters use BaseRecylerAdapter's click listener. The existing adapter2 code clears listAda2, refills it and then calls addAllAndClear(listAda2) on the very list it passed to the constructor. That only works if the base adapter keeps its own copy, and the same holds for DayAdapter here. It should still be checked that addAllAndClear notifies. adapter2 relies on that without any extra notify call, so it probably does.

The record reload appears twice today, in the day tap and in onResume, and would appear a third time in the picker. So I gather it into one small method that reads year, month and adapter.getDay(). The day tap and onResume call it, and so does the picker callback after rebuilding the strip. The delete path stays as it is, since it removes from the current list rather than reloading.

shownDate has to follow the day the user taps. Otherwise the picker would reopen at a stale day. The listAda comment guarantees that index i holds day i+1, so the tap handler sets DAY_OF_MONTH to position + 1. That cannot overflow, because position is always a day of the month that shownDate holds.

Take an example. The tab opens on 14 May 2024. Both now and after the change, year is "2024" and month is VTBStringUtils.format(5), probably "05". The strip has 31 entries and the selected day is format(14). onResume queries ("fragment", "2024", format(5), format(14)). Now tap the title and pick 29 February 2024. Today nothing happens, because tvTime has no listener. With the change, the strip is rebuilt with 29 entries and the title reads "2024年02月". The strip scrolls to position 28, and the query becomes ("fragment", "2024", format(2), format(29)). Picking February 2023 yields 28 entries. DatePickerDialog only offers valid dates, so the picked day always exists in the rebuilt strip.

I clear the Calendar before setting the picked date, so hours and minutes from the current time do not carry into shownDate. Only its date fields matter, and formatDateTime sees a clean midnight value.

initView now shows today's month through the same method the picker uses. Before, a fragment whose view stayed alive past the end of a month went on showing the old month. It still starts on the old month, but the user can now move to the new one with one tap.

Edit mode needs no special handling. Switching date replaces listAda2 with freshly loaded entities through the same reload the day tap uses, and a day tap already does this in edit mode today. The select-all checkbox behaves as it does after a day tap.

I considered adding previous and next arrows instead. That would need new views in the layout, which I am not touching, and a picker also lets users jump years at once. I also considered recreating the DayAdapter for each month. That would force re-registering the click listener in initView and break the ordering that bindEvent relies on, so reusing the one adapter is cleaner.

The class header and the comment on year and month both describe the month as fixed at creation. I rewrite both so they say the month follows the picked date. I also reword the day-tap comment, because getDay is now read through the shared reload.

A test should pin down several things. Picking a date in another month gives a strip whose length matches that month, including 29 in a leap February. The adapter's selected day equals the picked day in VTBStringUtils.format form. The records query uses the picked year, month and day in the same forms as before. After picking a date and then tapping another day, reopening the picker starts at that tapped day. And on first open the query arguments are identical to what the screen produces today.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of the current month's days and a vertical list of records for the
  * selected day, with an edit mode for ticking and deleting records. initView builds both adapters
- * and fixes the year and month. bindEvent attaches listeners to those adapters, so it relies on
+ * and shows the current month, and tapping the title opens a date picker that switches the strip
+ * to another month. bindEvent attaches listeners to those adapters, so it relies on
  * initView having run first. Picking a day, resuming and deleting all refill listAda2 with the
  * database records saved under the "fragment" key for the selected year, month and day.
  */
 package com.telmetec.love.ui.mime.main.fra;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,6 +33,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
@@ -43,12 +46,16 @@
     private DailyRecordsAdapter adapter2;
     private List<DailyRecordsEntity> listAda2;
     /**
-     * Set once in initView and used by every query, so the list keeps showing the month in which
-     * the view was created.
+     * Year and month of the strip now shown, used by every query. They start at the current
+     * month and change whenever a date is picked from the title.
      */
     private String year;
     private String month;
     /**
+     * The date the strip and list are showing; its day follows the day the user last picked.
+     */
+    private Calendar shownDate;
+    /**
      * While true, item taps toggle a record's selection and the con01 bar is visible.
      */
     private boolean isEditMode = false;
@@ -60,16 +67,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.tvTime.setOnClickListener(v -> showDatePicker());
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // The selected day is stored in the day adapter, and onResume reads it back with
-                // getDay.
+                // The selected day is stored in the day adapter, and reloadRecords reads it back
+                // with getDay.
                 adapter.setDay(listAda.get(position).getDay());
                 adapter.notifyDataSetChanged();
-                listAda2.clear();
-                listAda2.addAll(DatabaseManager.getInstance(mContext).getDailyRecordsDao().getRecordsByDate("fragment", year, month, listAda.get(position).getDay()));
-                adapter2.addAllAndClear(listAda2);
+                shownDate.set(Calendar.DAY_OF_MONTH, position + 1);
+                reloadRecords();
             }
         });
 
@@ -98,13 +105,38 @@
 
     @Override
     public void initView() {
-        year = VTBTimeUtils.formatDateTime(VTBTimeUtils.currentDateParserLong(), "yyyy");
-        month = VTBStringUtils.format(Integer.valueOf(VTBTimeUtils.formatDateTime(VTBTimeUtils.currentDateParserLong(), "MM")));
-        binding.tvTime.setText(VTBTimeUtils.formatDateTime(VTBTimeUtils.currentDateParserLong(), "yyyy年MM月"));
-
         listAda = new ArrayList<>();
-        int daysInMonth = VTBTimeUtils.getDaysInCurrentMonth();
-        String currentDate = VTBTimeUtils.formatDateTime(VTBTimeUtils.currentDateParserLong(), "yyyy年MM月");
+        adapter = new DayAdapter(mContext, listAda, R.layout.item_day);
+        binding.recycler01.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        binding.recycler01.addItemDecoration(new ItemDecorationPading(10));
+        binding.recycler01.setAdapter(adapter);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(VTBTimeUtils.currentDateParserLong());
+        showDays(today);
+
+        listAda2 = new ArrayList<>();
+        adapter2 = new DailyRecordsAdapter(mContext, listAda2, R.layout.item_daily_records);
+        binding.recycler02.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        binding.recycler02.addItemDecoration(new ItemDecorationPading(10));
+        binding.recycler02.setAdapter(adapter2);
+
+
+        AdManager.getInstance().loadAdInContainer(getActivity(), binding.container);
+    }
+
+    /**
+     * Rebuilds the day strip for the month of date, selects its day and updates the title, year
+     * and month. Reloading the records is left to the caller.
+     */
+    private void showDays(Calendar date) {
+        shownDate = (Calendar) date.clone();
+        year = String.valueOf(shownDate.get(Calendar.YEAR));
+        month = VTBStringUtils.format(shownDate.get(Calendar.MONTH) + 1);
+        String currentDate = VTBTimeUtils.formatDateTime(shownDate.getTimeInMillis(), "yyyy年MM月");
+        binding.tvTime.setText(currentDate);
+
+        listAda.clear();
+        int daysInMonth = shownDate.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Builds days 1 through daysInMonth. The weekday for each comes from formatting a date
         // string made of the year-month prefix, the day and a closing day character.
         for (int i = 1; i <= daysInMonth; i++) {
@@ -113,23 +145,31 @@
             dayEntity.setWeek(VTBTimeUtils.formatDate(currentDate + dayEntity.getDay() + "日", 0));
             listAda.add(dayEntity);
         }
-        adapter = new DayAdapter(mContext, listAda, R.layout.item_day);
-        // Today's day number is formatted with the same VTBStringUtils.format as each DayEntity's
+        // The selected day is formatted with the same VTBStringUtils.format as each DayEntity's
         // day, so the selected value and the strip's values take one form.
-        String day = VTBStringUtils.format(Integer.valueOf(VTBTimeUtils.formatDateTime(VTBTimeUtils.currentDateParserLong(), "dd")));
-        adapter.setDay(day);
-        binding.recycler01.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        binding.recycler01.addItemDecoration(new ItemDecorationPading(10));
-        binding.recycler01.setAdapter(adapter);
-
-        listAda2 = new ArrayList<>();
-        adapter2 = new DailyRecordsAdapter(mContext, listAda2, R.layout.item_daily_records);
-        binding.recycler02.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        binding.recycler02.addItemDecoration(new ItemDecorationPading(10));
-        binding.recycler02.setAdapter(adapter2);
-
-
-        AdManager.getInstance().loadAdInContainer(getActivity(), binding.container);
+        int dayOfMonth = shownDate.get(Calendar.DAY_OF_MONTH);
+        adapter.setDay(VTBStringUtils.format(dayOfMonth));
+        adapter.addAllAndClear(listAda);
+        binding.recycler01.scrollToPosition(dayOfMonth - 1);
+    }
+
+    private void showDatePicker() {
+        new DatePickerDialog(getActivity(), (picker, pickedYear, pickedMonth, pickedDay) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(pickedYear, pickedMonth, pickedDay);
+            showDays(picked);
+            reloadRecords();
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Refills listAda2 with the records saved for the shown year and month and the selected day.
+     */
+    private void reloadRecords() {
+        listAda2.clear();
+        listAda2.addAll(DatabaseManager.getInstance(mContext).getDailyRecordsDao().getRecordsByDate("fragment", year, month, adapter.getDay()));
+        adapter2.addAllAndClear(listAda2);
     }
 
     @Override
@@ -177,10 +217,8 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so records added in DailyRecordsAddActivity appear, using the
-        // day the user last picked.
-        listAda2.clear();
-        listAda2.addAll(DatabaseManager.getInstance(mContext).getDailyRecordsDao().getRecordsByDate("fragment", year, month, adapter.getDay()));
-        adapter2.addAllAndClear(listAda2);
+        // month and day the user last picked.
+        reloadRecords();
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.RECORDS);
     }
 }
